The CSV exporter hard-codes three output decisions. It always writes a header row of column names, it quotes values only when they need it, and it never writes a byte order mark. That is a problem when the file goes to a tool that expects data without a header, or that needs every field quoted. It is also a problem for spreadsheet programs, which often misread UTF-8 files that lack a byte order mark.

These three choices should be export properties. Each default must keep today's output byte for byte, and unrecognised values should fall back to the default instead of failing the export.

Today the exporter takes its writer configuration from five properties: delimiter, line separator, quote, quote escape and charset. In `createSettings` the first four go onto the `CsvFormat`, and `retrieveCharset` resolves the charset. Everything else about the output is fixed in `export`. After opening the file it builds a `CsvWriter`, resolves the names of the selected columns and calls `csvWriter.writeHeaders(names)` unconditionally. It then fires `METADATA_EXPORTED` and writes the rows. Nothing is ever written to the `Writer` before the `CsvWriter` takes over, and the settings never touch quoting beyond the quote and escape characters.

All three gaps show up when files leave this program. A consumer that appends exported files into one dataset, or imports into a fixed schema, has to strip the first line by hand. Some importers want every field quoted so they treat values as text and do not try to interpret them. Spreadsheet programs commonly decide a file's encoding by whether it starts with a byte order mark. With the default UTF-8 charset, a file holding non-ASCII names then opens garbled. The exporter already offers a charset list aimed at exactly that interoperability, so the missing mark is a real gap in its own job.

I model the three choices as new properties next to the existing ones. I build them with `Property.forOneOfOrCustom`, the only choice-style factory this class already uses, and supply a fixed set of suggestions: "Column names" or "None" for the header, "As needed" or "Always" for quoting, "No" or "Yes" for the byte order mark. Each default is the option that matches today's behaviour. I append them to `PROPERTIES` after `CHARSET`, so the existing five keep their positions and only the list grows. Anyone listing the exporter's properties will see three more entries. That is the one difference a caller who passes nothing notices.

Since `forOneOfOrCustom` also admits free text, I need a tolerant way to read these values. I give the class a `resolveChoice` helper. It gets the string through `getStringValue`, trims it and compares it case-insensitively against the allowed options. It returns the canonical option, so the callers compare against constants with plain `equals`. A null resolves to the default without noise, because a null map is already turned into an empty map and every property then arrives as null. Any other unmatched text logs a warning in the same wording style as `nonEmptyOrDefault`, then falls back to the default. I prefer that to throwing, because the class already follows that policy: `nonEmptyOrDefault` and `retrieveCharset` both degrade to defaults rather than failing the export.

I could build on `nonEmptyOrDefault` instead of writing a new helper. However, it only rejects null and empty values and passes anything else through, so "yes " or "ALWAYS" would not match the options exactly. The new helper does the normalisation that a choice needs, and the string properties keep their existing handling untouched.

Quoting belongs in `createSettings`, since it is a writer setting like the others there. The univocity settings offer `setQuoteAllFields`, so the mode maps to one boolean: true only when the resolved choice is "Always". With "As needed" it is set to false. That is the library's default, so today's output is unchanged. Quoting all fields should apply to the header row as well, because the same writer writes it. I expect that but still want a test to confirm it.

The header choice is resolved in `export` next to the charset, before the file is opened, so a bad value never leaves a half-written file behind. I keep the column names resolved in every case and make only `writeHeaders` conditional. `getColumns(aColumns)` is probably where an invalid column selection fails. If I skipped it when no header is wanted, a bad selection would fail later, inside the row loop, with a different exception. I also keep firing `METADATA_EXPORTED` when the header is off. Listeners that count events, or that cancel after the metadata phase, then see the same sequence no matter which option is chosen, and cancellation at that point keeps working.

The byte order mark has to be the first thing in the file. The `OutputStreamWriter` is already where the charset is applied, so I write the character U+FEFF to that writer right after opening it and before the `CsvWriter` is created. The encoder then produces the correct bytes for the chosen charset, for example EF BB BF for UTF-8, and for UTF-16LE the mark comes out as FF FE. I don't need separate byte tables per charset, and the stream stays encapsulated in the writer.

Not every charset should get the character. For ISO-8859-1 or windows-1252, U+FEFF cannot be encoded. The encoder would put a replacement byte, usually a question mark, in front of the header, which corrupts the first column name. The JVM's plain "UTF-16" charset already writes a big-endian byte order mark by itself, so adding mine would give two marks and leave a stray U+FEFF at the start of the first value. A small `needsExplicitBom` check takes care of both cases. It allows the mark only when the charset's canonical name starts with "UTF-" and is not exactly "UTF-16". A request for a mark with an unsuitable charset is simply not honoured, and that includes the UTF-16 case, where the encoder's own mark is already there. Because `retrieveCharset` falls back to UTF-8 on errors, the check always gets a real charset.

Here is an example. Take a table with columns id and name and one row of 1 and "a", exported with no properties. The current lines produce `id;name`, a newline, `1;a` and a newline, in UTF-8 without a mark. The new lines produce exactly the same, because every new property resolves to its default. Now take the same export with Header set to "None", Quote Mode to "Always" and Byte Order Mark to "Yes". The file starts with the bytes EF BB BF, has no header line, and its single record should read `"1";"a"`. With Byte Order Mark "Yes" and charset ISO-8859-1, no mark is written and the file starts directly with `id;name`.

The `eventBlockSize` logic, the row loop, the replacement of every `MissingValue` with `MIS` and the failure handling are untouched. `EXPORT_FAILED` is still fired from the same catch for errors that occur once the file is open. Writing the mark happens inside that try, so an I/O error there is reported like any other write failure.

The class comment only talks about delimiter, quote and charset configuration, so I extend it to cover the header, quoting and byte-order-mark options. The comment above the header block no longer describes a single unconditional call, so I reword it. Everything else in the file stays as it stands.

The tests should check the new behaviour directly. Without properties, the output must equal what is produced today. "None" must give a file whose first line is the first data row, and `METADATA_EXPORTED` must still fire. "Always" must quote values that contain no delimiter. "Yes" with UTF-8 must give EF BB BF as the first three bytes. "Yes" with ISO-8859-1 must start with the header text. "Yes" with UTF-16 must contain exactly one mark. Case and whitespace variants such as " always " must be accepted, and unknown text must fall back to the default rather than throw.

@@ -33,6 +33,11 @@
  * A CSV table exporter implementation. This uses the {@link CsvWriter} of the
  * univocity project, hence supports delimiter and quote characters, and proper
  * escaping. The charset of the written file can also be configured.
+ * <p>
+ * Further properties control whether a header row with the column names is
+ * written, whether values are quoted only when needed or always, and whether a
+ * byte order mark is written for Unicode charsets. All of them default to the
+ * plain behavior: a header row, quoting only when needed and no byte order mark.
  *
  */
 public class CsvTableExporter extends AbstractDataTableExporter {
@@ -72,8 +77,47 @@
           "EUC-JP",
           "EUC-KR"});
 
+  /** Header option: write a header row with the names of the exported columns. */
+  private static final String HEADER_COLUMN_NAMES = "Column names";
+
+  /** Header option: write no header row, the first record holds data. */
+  private static final String HEADER_NONE = "None";
+
+  /** Quote mode option: quote values only where the writer needs it. */
+  private static final String QUOTE_AS_NEEDED = "As needed";
+
+  /** Quote mode option: quote every value. */
+  private static final String QUOTE_ALWAYS = "Always";
+
+  /** Byte order mark option: write no byte order mark. */
+  private static final String BOM_NO = "No";
+
+  /** Byte order mark option: write a byte order mark for Unicode charsets. */
+  private static final String BOM_YES = "Yes";
+
+  /** The byte order mark character, encoded by the writer in the chosen charset. */
+  private static final char BOM_CHAR = '\uFEFF';
+
+  /** Whether the first record holds the column names. */
+  public static final Property HEADER = Property.forOneOfOrCustom("Header",
+      "Defines whether the first record holds the names of the exported columns, or whether only data is written.",
+      HEADER_COLUMN_NAMES,
+      new String[] {HEADER_COLUMN_NAMES, HEADER_NONE});
+
+  /** Whether values are quoted only when needed, or always. */
+  public static final Property QUOTE_MODE = Property.forOneOfOrCustom("Quote Mode",
+      "Defines whether values are only quoted when they contain special characters, or whether every value is quoted.",
+      QUOTE_AS_NEEDED,
+      new String[] {QUOTE_AS_NEEDED, QUOTE_ALWAYS});
+
+  /** Whether a byte order mark is written at the start of the file. */
+  public static final Property BYTE_ORDER_MARK = Property.forOneOfOrCustom("Byte Order Mark",
+      "Defines whether a byte order mark is written at the start of the file. It is only written for Unicode charsets.",
+      BOM_NO,
+      new String[] {BOM_NO, BOM_YES});
+
   private static final List<Property> PROPERTIES =
-      List.of(DELIMITER, LINE_SEPARATOR, QUOTE, QUOTE_ESCAPE, CHARSET);
+      List.of(DELIMITER, LINE_SEPARATOR, QUOTE, QUOTE_ESCAPE, CHARSET, HEADER, QUOTE_MODE, BYTE_ORDER_MARK);
 
   @Setter
   @Getter
@@ -102,6 +146,8 @@
     // Only the first character is used: a quote value "ab" quotes with 'a'.
     fmt.setQuote(nonEmptyOrDefault(QUOTE, getStringValue(QUOTE, aProperties.get(QUOTE))).charAt(0));
     fmt.setQuoteEscape(nonEmptyOrDefault(QUOTE_ESCAPE, getStringValue(QUOTE_ESCAPE, aProperties.get(QUOTE_ESCAPE))).charAt(0));
+    // "As needed" keeps the writer's default of quoting only values that require it.
+    settings.setQuoteAllFields(QUOTE_ALWAYS.equals(resolveChoice(QUOTE_MODE, aProperties, QUOTE_AS_NEEDED, QUOTE_ALWAYS)));
     return settings;
   }
 
@@ -120,6 +166,31 @@
       return aProperty.defaultValue();
     }
     return aValue;
+  }
+
+  /**
+   * Resolves a choice property to one of its options. The comparison ignores
+   * case and surrounding blanks. A missing value or a value matching none of the
+   * options falls back to the property default.
+   *
+   * @param aProperty   the choice property
+   * @param aProperties properties provided at export, may be partial
+   * @param aOptions    the options the value is compared against
+   * @return the matching option as given in aOptions, or the property default
+   */
+  protected String resolveChoice(Property aProperty, Map<Property, String> aProperties, String... aOptions) {
+    String value = getStringValue(aProperty, aProperties.get(aProperty));
+    if (value == null) {
+      return aProperty.defaultValue();
+    }
+    String trimmed = value.trim();
+    for (String option : aOptions) {
+      if (option.equalsIgnoreCase(trimmed)) {
+        return option;
+      }
+    }
+    LOGGER.log(Level.WARNING, "Property '%s' has unsupported value '%s'; falling back to default '%s'".formatted(aProperty.name(), value, aProperty.defaultValue()));
+    return aProperty.defaultValue();
   }
 
   /**
@@ -141,6 +212,23 @@
   }
 
   /**
+   * Tells whether a byte order mark has to be written explicitly for the given
+   * charset. Non-Unicode charsets cannot encode the mark and would write a
+   * replacement character instead. The "UTF-16" charset already writes a
+   * big-endian byte order mark on its own, so a second one is not written.
+   *
+   * @param aCharset the charset the file is written in
+   * @return true if the byte order mark character has to be written
+   */
+  protected boolean needsExplicitBom(Charset aCharset) {
+    String name = aCharset.name();
+    if (!name.startsWith("UTF-")) {
+      return false;
+    }
+    return !"UTF-16".equals(name);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -154,6 +242,9 @@
     var p = aProperties != null ? aProperties : Collections.<Property, String>emptyMap();
     CsvWriterSettings settings = createSettings(p);
     Charset charset = retrieveCharset(p);
+    boolean writeHeader = HEADER_COLUMN_NAMES.equals(resolveChoice(HEADER, p, HEADER_COLUMN_NAMES, HEADER_NONE));
+    // A requested byte order mark is only written where the charset needs it explicitly.
+    boolean writeBom = BOM_YES.equals(resolveChoice(BYTE_ORDER_MARK, p, BOM_NO, BOM_YES)) && needsExplicitBom(charset);
 
     var rowCnt = 0L;
 
@@ -162,15 +253,24 @@
       // The target file is created or truncated. The charset is applied here by the
       // OutputStreamWriter, not by the CSV settings.
       try (OutputStream os = Files.newOutputStream(aPath); Writer writer = new OutputStreamWriter(os, charset);) {
+        if (writeBom) {
+          // The mark is written before any record, so the encoder puts it at the very start of the
+          // file in the byte order of the charset.
+          writer.write(BOM_CHAR);
+        }
         CsvWriter csvWriter = new CsvWriter(writer, settings);
 
-        // write headers from selected column's names
+        // The names of the selected columns are resolved even without a header row, so an invalid
+        // selection fails the same way in both cases.
         var names = aTable.getMetaData()
             .getColumns(aColumns)
             .map(DataTableColumnMeta::getName)
             .toArray(String[]::new);
-        // Headers and row values use the same aColumns array, so their positions correspond.
-        csvWriter.writeHeaders(names);
+        if (writeHeader) {
+          // Headers and row values use the same aColumns array, so their positions correspond.
+          csvWriter.writeHeaders(names);
+        }
+        // METADATA_EXPORTED is fired with or without a header row, so listeners see the same events.
         fireEventAndFailOnAbort(aTable, EventType.METADATA_EXPORTED, 0);
 
         for (rowCnt = 0L; rowCnt < aTable.getRowCount(); rowCnt++) {
